Object identifiers whose arcs do not fit in a Java int cannot be handled. The dotted-text constructor rejects any arc above 2147483647. The DER reader rejects any subidentifier above that value, even when the first subidentifier only packs two small arcs. Some values are accepted as text and then encoded into bytes that this same class refuses to read back. Identifiers with very large arcs do occur, for example the UUID-derived ones under 2.25. Any non-negative arc should parse, encode, decode and print consistently, and existing identifiers should behave exactly as they do now.

The class keeps an identifier as an int array of arcs. Every path in and out is confined to the 32-bit int range. The text constructor fills each slot with Integer.parseInt. The DER constructor builds each subidentifier in a long and throws "OID: component too large" once it passes Integer.MAX_VALUE. encoded() computes components[0] * 40 + components[1] as an int. putComponent starts its seven-bit groups at shift 28, so it can never write more than five octets.

The limits do not agree with each other, and that is the real defect. Take the text "2.2147483647". parseInt accepts both arcs. In encoded(), 2 * 40 + 2147483647 wraps to a negative int. Because putComponent shifts with >>>, it writes the unsigned 32-bit pattern 88 80 80 80 4F, which is the correct encoding of 2147483727. But reading those contents back through the DER constructor, the long passes Integer.MAX_VALUE on the fifth octet and the constructor throws. The class writes something it cannot read back.

The DER side also refuses identifiers whose arcs each fit in an int. The contents 88 80 80 80 00 give a first subidentifier of 2147483648. Split by the 40*X+Y rule, that is arc 2 followed by arc 2147483568. Today it fails as "component too large" before the split happens. And the text side refuses outright anything like 2.25 followed by a 128-bit number. Those UUID-based arcs are exactly the ones that do not fit any fixed width.

I want to drop the fixed width altogether and hold the arcs as BigInteger. I could widen to long instead, but that only moves the cliff. A long still cannot hold a UUID arc, and the sum in encoded() would overflow in the same way at the new boundary. A BigInteger array makes the three conversions exact by construction, with no range checks to keep in step with each other. The cost is an object per arc. These identifiers are short and are built while handling negotiation tokens, not in tight loops, so that cost does not matter.

In the text constructor, new BigInteger(parts[i]) replaces parseInt and keeps the same failure behaviour. It throws NumberFormatException for an empty part or non-numeric text such as "x", so "1.x" and "1..2" still end in "OID: bad component in …". Like parseInt, it accepts a leading plus sign. The negativity test becomes signum() < 0, and "-0" still parses to zero as before. The existing comment about negative arcs sharing the IOException stays true as written.

In the DER constructor, the accumulator becomes a BigInteger that is shifted left by seven and or-ed with the low seven bits of each octet. The overflow check and its comment about keeping the value below 2^31 go away, since nothing can overflow any more. The split of the first subidentifier stays the same rule, computed as value.divide(FORTY).min(TWO) for the first arc and the remainder for the second. The comment's examples still hold: 42 gives 1.2 and 1079 gives 2.999. The truncation check on a final octet with the high bit set is untouched. So is the "OID: empty" check, and the list is turned into the array with toArray.

In encoded(), the merged first value becomes components[0].multiply(FORTY).add(components[1]), which cannot wrap. putComponent takes a BigInteger and derives its starting shift from bitLength instead of probing downward from 28. (bitLength - 1) / 7 * 7, clamped at zero, is the shift of the highest nonzero seven-bit group. Each group is then written as shiftRight(shift).intValue() & 0x7F with the continuation bit. The last octet is value.intValue() & 0x7F without it. intValue keeps only the low 32 bits, but the mask needs only seven of them, so that is safe.

The boundary cases of that shift formula need checking. Zero has a bitLength of 0, and Java's truncating division turns -1 / 7 into 0, so the shift is 0 and a single 00 octet is written. That is the behaviour the old comment promised and it remains. 127 has a bitLength of 7, giving shift 0 and the single octet 7F. 128 has a bitLength of 8, giving shift 7 and the octets 81 00. 840 gives 86 48, which matches the worked example in the decoder's comment. So 1.2.840.113554.1.2.2 still encodes to 2a 86 48 86 f7 12 01 02 02 as before.

toString only needs its loop variable retyped. StringBuilder.append(Object) uses BigInteger's decimal toString, so every identifier that fits today prints character for character the same. The header comment that describes the arcs as int must also be corrected, and two BigInteger constants for 40 and 2 are added beside the field. Neither the field nor the constants are visible outside the class.

As far as callers go, the SPNEGO mechanism-list code builds this class from DER and from an Oid's string form, and passes toString back to new Oid. The negotiation token code builds it from a mechanism Oid's string. DerOutputStream.putOID writes encoded() under the object identifier tag, and DerInputStream hands itself to the stream constructor. None of these signatures changes. The visible difference for them is that identifiers with large arcs, which used to fail with an IOException, now go through. That is the point of the task. The Oid class probably accepts such large arcs in its string form as well, but that still has to be checked on the way back through MechTypeList.

One behaviour I am deliberately not touching is how the text constructor treats a first arc above 2, or a second arc of 40 or more under arc 0 or 1. "1.50" still encodes as 90 and reads back as 2.10, as it does today. Tightening that is a separate question about validation, not about arc width, and mixing it in would change results for input that is accepted now.

Tests should pin the round trip of "2.2147483647" through the contents 88 80 80 80 4F. They should cover reading 88 80 80 80 00 as 2.2147483568, and a 2.25 identifier with a 128-bit arc surviving text to bytes to text. The known encoding of 1.2.840.113554.1.2.2 should be checked, along with single-octet zero and the 127/128 boundary. They should also confirm that "1.x", "-1.2", a trailing octet with the high bit set and empty contents still raise the same IOException messages as before.

@@ -1,5 +1,5 @@
 /*
- * Holds an object identifier as an array of non-negative int arcs, filled either from dotted
+ * Holds an object identifier as an array of non-negative BigInteger arcs, filled either from dotted
  * decimal text or from the DER contents octets of an OBJECT IDENTIFIER; encoded() and toString()
  * both read that one array back out.
  */
@@ -7,13 +7,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * An ASN.1 OBJECT IDENTIFIER, kept as its dotted components.
  */
 public final class ObjectIdentifier {
-    private final int[] components;
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+
+    private final BigInteger[] components;
 
     /** From the dotted form, such as 1.2.840.113554.1.2.2. */
     public ObjectIdentifier(String dotted) throws IOException {
@@ -21,13 +25,13 @@
         if (parts.length < 2) {
             throw new IOException("OID: " + dotted + " has fewer than two components");
         }
-        components = new int[parts.length];
+        components = new BigInteger[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                components[i] = Integer.parseInt(parts[i]);
+                components[i] = new BigInteger(parts[i]);
                 // A negative arc becomes a NumberFormatException, so it shares the IOException
                 // below with non-numeric text such as "1.x".
-                if (components[i] < 0) {
+                if (components[i].signum() < 0) {
                     throw new NumberFormatException(parts[i]);
                 }
             }
@@ -43,28 +47,24 @@
             throw new IOException("DER: object identifier expected");
         }
         byte[] b = v.getData().readBytes(v.length());
-        ArrayList<Integer> list = new ArrayList<>();
-        long value = 0;
+        ArrayList<BigInteger> list = new ArrayList<>();
+        BigInteger value = BigInteger.ZERO;
         for (int i = 0; i < b.length; i++) {
-            // The check after each seven-bit shift keeps value below 2^31, so the next shift
-            // cannot overflow the long.
-            value = (value << 7) | (b[i] & 0x7F);
-            if (value > Integer.MAX_VALUE) {
-                throw new IOException("OID: component too large");
-            }
+            // Each octet adds seven bits, so a subidentifier may grow past any fixed width.
+            value = value.shiftLeft(7).or(BigInteger.valueOf(b[i] & 0x7F));
             // A clear high bit ends a subidentifier: in 2a 86 48, 0x2a ends at once as 42, then
             // 6*128+0x48 gives 840.
             if ((b[i] & 0x80) == 0) {
                 if (list.isEmpty()) {
                     // The first subidentifier packs two arcs as 40*X+Y with X capped at 2: 42
                     // gives 1.2, and 1079 gives 2.999.
-                    int first = (int) Math.min(value / 40, 2);
+                    BigInteger first = value.divide(FORTY).min(TWO);
                     list.add(first);
-                    list.add((int) value - 40 * first);
+                    list.add(value.subtract(FORTY.multiply(first)));
                 } else {
-                    list.add((int) value);
+                    list.add(value);
                 }
-                value = 0;
+                value = BigInteger.ZERO;
             } else if (i == b.length - 1) {
                 throw new IOException("OID: truncated component");
             }
@@ -72,37 +72,34 @@
         if (list.isEmpty()) {
             throw new IOException("OID: empty");
         }
-        components = list.stream().mapToInt(Integer::intValue).toArray();
+        components = list.toArray(new BigInteger[0]);
     }
 
     /** The contents octets of the encoding. */
     byte[] encoded() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Merges the first two arcs the inverse way, so 1.2 is written as 42.
-        putComponent(out, components[0] * 40 + components[1]);
+        putComponent(out, components[0].multiply(FORTY).add(components[1]));
         for (int i = 2; i < components.length; i++) {
             putComponent(out, components[i]);
         }
         return out.toByteArray();
     }
 
-    private static void putComponent(ByteArrayOutputStream out, int value) {
-        // Steps down from the group holding bits 28 to 31 to the highest nonzero group; a value of
-        // 0 still writes one octet.
-        int shift = 28;
-        while (shift > 0 && (value >>> shift) == 0) {
-            shift -= 7;
+    private static void putComponent(ByteArrayOutputStream out, BigInteger value) {
+        // Starts at the highest nonzero seven-bit group, found from the bit length; a value of
+        // 0 has bit length 0 and still writes one octet.
+        int shift = Math.max(0, (value.bitLength() - 1) / 7 * 7);
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | (value.shiftRight(shift).intValue() & 0x7F));
         }
-        for (; shift > 0; shift -= 7) {
-            out.write(0x80 | ((value >>> shift) & 0x7F));
-        }
-        out.write(value & 0x7F);
+        out.write(value.intValue() & 0x7F);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (int c : components) {
+        for (BigInteger c : components) {
             // The first arc's digits make the builder non-empty, so each later arc gets a leading
             // dot.
             sb.append(sb.length() == 0 ? "" : ".").append(c);
